The raw-phrase flag in these account rule tests is only checked on two mapping calls. Nothing shows that it also holds for sendCodeEmail on a phrase with two known parts, that a 200 reply still gives the success text while the flag is on, or that a screen shows the raw phrase. The saved-user check also stops at one user and one reader. It never shows that logout keeps the file encrypted, that a fresh reader sees the same state, or that saving a second user replaces the first. These cases should be pinned down.

The first test covers how BNApiString turns a reply code and a server phrase into text. Its last part turns App.isShowOrginCodeTip on inside a try/finally and checks two calls: updateUser(400, "none user") returns "none user" and getCode(400, "busy") returns "busy". That shows the flag replaces mapped text with the raw phrase. It does not cover the two harder cases the same test already raises with the flag off.

The first harder case is the two-part phrase. With the flag off, sendCodeEmail(400, "none email, verification code mismatched") gives the emailcode_none text, because the first match wins. With the flag on, nothing shows whether the whole phrase comes back or only its first known part. I want the test to say the whole string "none email, verification code mismatched" is returned.

The second is code 200. With the flag off, the test pins that updateUser(200, null) gives updateuser_suc "whatever the phrase". The flag is about showing the server's own failure wording. A screen that showed "ok" instead of its success text would be a regression. So with the flag on, updateUser(200, "ok") should still give s(R.string.updateuser_suc). Both new checks go inside the existing try, so the finally block still resets the static flag.

The flag is only checked on the static mapping calls. The first test also shows the screen path. It starts BPersonUpdate for uid 999999 with update "name", types "小明", taps btnRight and polls until ShadowAlertDialog has a dialog. It then expects the noneuser text. No test shows that a user with the flag on sees "none user" in that dialog. That is the behaviour the flag exists for, so it gets its own test: guest, flag on, the same rename of an unknown uid, expect dialog() to equal "none user", and reset the flag in a finally block.

To avoid copying the start, type, click and poll sequence, I move it into a private static helper, updateNameOfUnknownUser. It sets App.bUser to a fresh BUser with uid 999999, starts BPersonUpdate with the "user" and "update" extras, types the name, taps btnRight and waits with the same Callable on getLatestAlertDialog. The first test then calls the helper and keeps its own assertion on s(R.string.noneuser). Its check is unchanged. Only the steps move. The comments about the unknown uid and the asynchronous reply move into the helper's doc comment and body, so they still sit next to the code they describe.

I considered parametrising the helper over the expected text and doing the assertion inside it. I rejected that because the two callers differ only in the expected message. An assertion at the call site reads more plainly and keeps dialog() visible in each test, as everywhere else in the file.

The new test sets the flag after AppDriver.guest(). If guest() resets static state, setting the flag before it could be undone without anyone noticing. The reset sits in finally for the same reason as the existing block: the flag is a static on App and leaks into later tests when an assertion fails.

The second test writes a user with uid 42, phone 13800138000, name 小明 and the MD5 of "secret1" through BLocDao.updateUser. It reads App.file_local_info as UTF-8 and asserts the phone is not in the file as plain text. It reads the user back, calls logout on the application, and checks that App.bUser is null and the re-read user keeps the phone with an empty password.

Three things are unchecked there. First, the plain-text check is made only before logout. Logout rewrites the file to blank the password, so it is worth pinning that the rewritten file still holds no plain "13800138000". Second, every read goes through the same dao instance. If BLocDao kept the user in memory and served readFile from that, the test would pass with nothing on disk. Reading through new BLocDao(c) after logout shows that the phone and the empty password really come from the file. Third, nothing shows what a second save does. A later login with another account should leave only that account in the file.

For the third point I add a test that saves uid 42 with 13800138000 / 小明 / secret1 and then uid 43 with 13900139000 / 小红 / secret2 through the same dao. It asserts that neither phone appears in the raw file. It then reads back with a fresh BLocDao and expects "43 13900139000 小红 " plus AbMd5.MD5("secret2"), built the same joined way as the existing assertion. I expect updateUser to rewrite the whole file, which is probably how it works, since logout can blank the password in place. The test makes that a stated rule.

Two small helpers keep the tests short. saveUser(dao, uid, phone, name, pwd) makes a fresh BUser the logged-in one, sets the four fields with the password passed through AbMd5.MD5, and calls dao.updateUser(). savedFile() returns the file read with Files.readAllBytes and decoded as UTF-8, so it throws Exception, and the tests that use it already declare that. The existing test switches to both helpers. The values and order of its setup are the same as before, so its assertions check exactly what they did. The uid goes in as an int literal, as the existing setUid(42) call does.

With the helpers in place, the existing test's first read does what it did, and after logout it gains two things. One is assertFalse(savedFile().contains("13800138000")). The other is a read through a new BLocDao that again expects "13800138000" and "". Today the only post-logout read uses dao, and the file content after logout is never inspected. After the change the file is re-inspected and a second reader has to agree.

No import is needed. Files, Paths, BLocDao, BUser, AbMd5, Callable and ShadowAlertDialog are already imported, and dialog() and s() come in statically from AccountTest. The header comment gains a sentence: the raw-phrase flag is now checked both on the mapping calls and on a screen, and each test that turns it on turns it off in finally. No check is dropped or loosened. The noneuser dialog assertion, the plain-text phone check before logout and the post-logout phone and password checks all stay, and the new lines only add expectations.

@@ -3,7 +3,8 @@
  * into the shown text, how BLocDao saves the logged-in user and what logout leaves in that file,
  * and which message each account screen gives for bad input. They drive screens through AppDriver
  * and read toasts and dialogs through helpers imported from AccountTest. Each test begins with
- * AppDriver.guest().
+ * AppDriver.guest(). The raw-phrase flag is checked both on the mapping calls and on a screen that
+ * shows the mapped text, and every test that turns it on turns it off again in a finally block.
  */
 package com.sk.jujiao;
 
@@ -69,24 +70,16 @@
 		try {
 			assertEquals("none user", BNApiString.updateUser(400, "none user", c));
 			assertEquals("busy", BNApiString.getCode(400, "busy", c));
+			// The whole phrase is shown, not the first known part of it.
+			assertEquals("none email, verification code mismatched", BNApiString.sendCodeEmail(400,
+					"none email, verification code mismatched", c));
+			// The flag only concerns failure phrases: code 200 still gives the success text.
+			assertEquals(s(R.string.updateuser_suc), BNApiString.updateUser(200, "ok", c));
 		} finally {
 			App.isShowOrginCodeTip = false;
 		}
-		// what the server stand-in answers for a user it does not know, as BPersonUpdate shows it
-		App.bUser = new BUser();
-		// No user has this uid on the server, so the name update comes back with the "none user"
-		// phrase.
-		App.bUser.setUid(999999);
-		Activity upd = AppDriver.start(BPersonUpdate.class,
-				new Intent().putExtra("user", App.bUser).putExtra("update", "name"));
-		AppDriver.type(upd, R.id.etName, "小明");
-		AppDriver.click(upd, R.id.btnRight);
-		// The reply comes back asynchronously, so the test polls until a dialog appears.
-		AppDriver.waitUntil("the failure shown", new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
+		// what the server answers for a user it does not know, as BPersonUpdate shows it
+		updateNameOfUnknownUser();
 		assertEquals(s(R.string.noneuser), dialog());
 	}
 
@@ -95,13 +88,8 @@
 		AppDriver.guest();
 		Context c = RuntimeEnvironment.getApplication();
 		BLocDao dao = new BLocDao(c);
-		App.bUser = new BUser();
-		App.bUser.setUid(42);
-		App.bUser.setPhone("13800138000");
-		App.bUser.setUsername("小明");
-		App.bUser.setPassword(AbMd5.MD5("secret1"));
-		dao.updateUser();
-		String file = new String(Files.readAllBytes(Paths.get(App.file_local_info)), "UTF-8");
+		saveUser(dao, 42, "13800138000", "小明", "secret1");
+		String file = savedFile();
 		// The phone must not appear as plain text, so the file holds the user in encrypted form.
 		assertFalse(file.contains("13800138000"));
 		BUser saved = dao.readFile().getUser();
@@ -111,6 +99,12 @@
 		((com.xf.b.global.BApplication) c).logout();
 		assertNull(App.bUser);
 		saved = dao.readFile().getUser();
+		assertEquals("13800138000", saved.getPhone());
+		assertEquals("", saved.getPassword());
+		// The kept phone is still written in encrypted form after logout.
+		assertFalse(savedFile().contains("13800138000"));
+		// A fresh BLocDao reads the same logged-out state from the file.
+		saved = new BLocDao(c).readFile().getUser();
 		assertEquals("13800138000", saved.getPhone());
 		assertEquals("", saved.getPassword());
 	}
@@ -172,4 +166,68 @@
 		AppDriver.click(a, R.id.btnRight);
 		assertEquals(s(R.string.b_person_input_unemail), dialog());
 	}
+
+	@Test
+	public void rawPhraseReachesTheScreenWhenFlagged() {
+		AppDriver.guest();
+		// With the flag on, the screen shows the server's own phrase rather than the noneuser text.
+		App.isShowOrginCodeTip = true;
+		try {
+			updateNameOfUnknownUser();
+			assertEquals("none user", dialog());
+		} finally {
+			App.isShowOrginCodeTip = false;
+		}
+	}
+
+	@Test
+	public void savingAnotherUserReplacesTheFirst() throws Exception {
+		AppDriver.guest();
+		Context c = RuntimeEnvironment.getApplication();
+		BLocDao dao = new BLocDao(c);
+		saveUser(dao, 42, "13800138000", "小明", "secret1");
+		saveUser(dao, 43, "13900139000", "小红", "secret2");
+		String file = savedFile();
+		// Neither phone appears as plain text.
+		assertFalse(file.contains("13800138000"));
+		assertFalse(file.contains("13900139000"));
+		// A fresh BLocDao reads only the second user, as it was written.
+		BUser saved = new BLocDao(c).readFile().getUser();
+		assertEquals("43 13900139000 小红 " + AbMd5.MD5("secret2"), saved.getUid() + " " + saved.getPhone() + " "
+				+ saved.getUsername() + " " + saved.getPassword());
+	}
+
+	/** Makes a user the logged-in one and saves it through the given BLocDao. */
+	private static void saveUser(BLocDao dao, int uid, String phone, String name, String pwd) {
+		App.bUser = new BUser();
+		App.bUser.setUid(uid);
+		App.bUser.setPhone(phone);
+		App.bUser.setUsername(name);
+		App.bUser.setPassword(AbMd5.MD5(pwd));
+		dao.updateUser();
+	}
+
+	/** The saved-user file as text. */
+	private static String savedFile() throws Exception {
+		return new String(Files.readAllBytes(Paths.get(App.file_local_info)), "UTF-8");
+	}
+
+	/**
+	 * Asks BPersonUpdate to rename a uid no user has on the server, so the name update comes back
+	 * with the "none user" phrase, and waits for the dialog that shows it.
+	 */
+	private static void updateNameOfUnknownUser() {
+		App.bUser = new BUser();
+		App.bUser.setUid(999999);
+		Activity upd = AppDriver.start(BPersonUpdate.class,
+				new Intent().putExtra("user", App.bUser).putExtra("update", "name"));
+		AppDriver.type(upd, R.id.etName, "小明");
+		AppDriver.click(upd, R.id.btnRight);
+		// The reply comes back asynchronously, so the test polls until a dialog appears.
+		AppDriver.waitUntil("the failure shown", new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+	}
 }
